The plant selection list in the data analysis screen can show the wrong plant in a row. When the adapter's list holds a null entry and the list view recycles a row for it, the row keeps the name and image of whatever plant it showed before. If that earlier image was still downloading, it can land on the row later. A null entry should give a blank row with the usual placeholder logo, never leftovers from another position. Rows for real plants should look exactly as they do today.

The adapter backs a list of CostDataPlantInfo rows. Each row is inflated once from item_data_analysis_screen_general when convertView is null, its views are cached in a ViewHolder set as the tag, and after that the list view hands the same row back for other positions. getView fetches the item and, only when it is not null, writes plantInfoName into the name TextView and passes plantInfoImg to the caller's ImageLoader together with the shared options and the AnimateFirstDisplayListener.

The weakness is the branch that is missing. The existing comment says it directly: a null entry skips binding, so a recycled row keeps its earlier name and image. In a recycling list that is a real bug. The row handed back for a null position is, by construction, a row that just showed some other plant. Leaving it alone means the screen shows that plant's name a second time, at a position that has no plant. Tapping it would be confusing, because getItem for that position returns null while the row claims to be a plant.

The image side is worse than the text side. The ImageLoader loads asynchronously and remembers which URL each ImageView is waiting for. When getView calls displayImage again for the same ImageView, the library replaces the pending request, so a late bitmap for the previous URL is dropped. That protection only works because displayImage is called every time. For a null entry nothing is called, so a download still running for the previous plant is still tied to the row's icon, and when it finishes it is drawn there. The row can look correct for a moment and then change to the wrong picture.

What I want is that every call to getView writes both views of the row, whatever the item is. For a real item nothing changes: same text, same displayImage call with the same URL, options and listener. For a null item the name is cleared, and the icon shows the placeholder the options already define for missing images, with any pending load for that icon cancelled.

For the icon I am choosing between two approaches. One is to call cancelDisplayTask on the ImageView and then setImageResource with farming_logo. The other is to pass a null URL to displayImage with the same options. The second fits the code better. Universal Image Loader treats a null or empty URI by cancelling whatever task is registered for that view and then setting the options' showImageForEmptyUri drawable. The constructor sets that drawable to farming_logo. So a null entry ends up looking exactly like an item whose plantInfoImg is empty, which is already a supported case. The placeholder is also named only once, in the options builder, instead of being repeated as a resource id in a second place.

I call the three-argument displayImage overload for the empty row and leave out animateFirstDisplayListener. That listener is probably there to fade in bitmaps the first time they are loaded. With no bitmap there is nothing for it to animate, and it is safer not to give it a callback whose image is null. The overload belongs to the ImageLoader class the file already uses, so no new import is needed. Clearing the text uses setText(null), which a TextView shows as empty. That matches what already happens for an item whose plantInfoName is null.

To keep getView readable I split the two cases into private helpers, bindItem and bindEmpty, both taking the ViewHolder. bindItem holds exactly the two statements that are in getView today, including the existing remark that the icon's visibility comes from the layout's default. That remark stays true, because neither helper touches visibility. getView then becomes a plain if/else, with a short comment on why the else branch exists. The helpers are private, so nothing outside the adapter changes. The constructor signature stays the same, so the activity's call with the context, list, imageLoader and animateFirstDisplayListener still compiles and behaves as before.

Some comments become false or incomplete and need mending. The file header says each getView rebinds the name and passes the image URL. It should now say that every view is rebound and that a null entry resets the row. The options field comment lists the cases where farming_logo appears, so rows for null entries join that list. The ViewHolder javadoc should note that both cached views are written on every getView call. The comment saying a null entry skips binding goes away, since it describes the bug.

Here is a concrete case. Say the list holds two entries: a plant named Rice with image URL urlA, followed by null. Suppose the row that showed Rice scrolls off and comes back as convertView for position 1, with urlA still downloading. Under the present lines, position 1 shows "Rice", and the Rice bitmap appears in its icon once the download finishes. Under the new lines, position 1 shows an empty name, the pending urlA task is cancelled, and the icon shows farming_logo right away and keeps showing it.

A second case shows that real items are unchanged. Take a plant named Wheat with image URL urlB, shown in a freshly inflated row at position 0. Today the row shows "Wheat" and displayImage runs with urlB, the options and the listener. After the fix bindItem makes exactly those two calls in the same order, so the text, placeholder, caching, rounded corners and first-display animation are all as before.

Some edge cases remain. A null entry in a freshly inflated row has nothing stale to clear. It still ends up with an empty name and the placeholder, which is harmless and consistent. An item whose URL is empty already went through the empty-URI path and still does. getCount, getItem and getItemId are untouched, so the row count and the position-based ids stay as they are. Rows for null entries are still shown, because the fix is about what a row displays, not whether it appears.

A test with a mocked ImageLoader should first bind a row for a non-null item and then reuse that row for a null item. It should check that the name TextView ends up empty and that displayImage was last called with a null URI, the same ImageView and the adapter's options. A second check should confirm that for a non-null item displayImage is still called once with the item's URL, the options and the listener passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds a selection list with one row per CostDataPlantInfo, showing the plant's name and image in
  * the generic item_data_analysis_screen_general row. Rows are inflated only when none is recycled,
- * and their views are cached in a ViewHolder tag. Each getView call rebinds the name and passes
- * the image URL to the caller's ImageLoader, which uses one options set built in the constructor.
+ * and their views are cached in a ViewHolder tag. Each getView call rebinds every view of the row:
+ * the name is set from the item and the image URL is passed to the caller's ImageLoader, which uses
+ * one options set built in the constructor. A null entry resets the row to an empty name and the
+ * placeholder image, so a recycled row never keeps what an earlier position showed.
  */
 package com.evdeto.farming.adapter;
 
@@ -33,8 +35,8 @@
     private List<CostDataPlantInfo> mList;
 
     /**
-     * Built once and shared by every row: farming_logo is shown while loading, on failure and for
-     * an empty URL, with caching on and a 10 pixel corner radius.
+     * Built once and shared by every row: farming_logo is shown while loading, on failure, for
+     * an empty URL and for rows whose entry is null, with caching on and a 10 pixel corner radius.
      */
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -87,13 +89,12 @@
         }
 
         CostDataPlantInfo item = getItem(position);
-        // A null entry skips binding, and a recycled row keeps its earlier name and image.
         if (item != null) {
-            viewHolder.tv_item_data_analysis_screen_general_name.setText(item.plantInfoName);
-
-            // The icon's visibility is not set here, so it follows the layout's default.
-            imageLoader.displayImage(item.plantInfoImg, viewHolder.iv_item_data_analysis_screen_general_icon,
-                    options, animateFirstDisplayListener);
+            bindItem(viewHolder, item);
+        } else {
+            // A recycled row still holds the name and image of the position it showed before, and
+            // its image may still be loading. Reset it so nothing of that earlier plant remains.
+            bindEmpty(viewHolder);
         }
 
         return convertView;
@@ -101,7 +102,30 @@
     }
 
     /**
-     * Caches the icon and name views of the shared row layout once per inflation.
+     * Shows the item's name and hands its image URL to the ImageLoader. Passing the row's ImageView
+     * again replaces any load still pending for it, so a late image cannot land on this row.
+     */
+    private void bindItem(ViewHolder viewHolder, CostDataPlantInfo item) {
+        viewHolder.tv_item_data_analysis_screen_general_name.setText(item.plantInfoName);
+
+        // The icon's visibility is not set here, so it follows the layout's default.
+        imageLoader.displayImage(item.plantInfoImg, viewHolder.iv_item_data_analysis_screen_general_icon,
+                options, animateFirstDisplayListener);
+    }
+
+    /**
+     * Clears the row for a null entry. The name is emptied, and a null URL is passed to the
+     * ImageLoader with the shared options: that cancels any load still pending for the icon and
+     * shows farming_logo, exactly as for an item whose image URL is empty.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.tv_item_data_analysis_screen_general_name.setText(null);
+        imageLoader.displayImage(null, viewHolder.iv_item_data_analysis_screen_general_icon, options);
+    }
+
+    /**
+     * Caches the icon and name views of the shared row layout once per inflation. Both views are
+     * written on every getView call, so a row carries nothing over between positions.
      */
     public static class ViewHolder {
 
